Every message sent through this toast helper joins the system queue and runs its full time. Several quick taps on one button leave the same text on screen for many seconds, and an outdated message holds back the newer one that matters. Only the latest message should count: a different one should replace whatever this helper is still showing, and a repeat of the one already up should add nothing. Callers also need a way to take the current message down, from any thread. A message that fails to appear on API 25 must not block its repeat.

Each call today posts a runnable to the main handler, and that runnable builds a fresh Toast, hooks it and calls show(). Nothing remembers the toast afterwards. The platform shows toasts one at a time, so every new one waits for those before it, and the helper has no handle with which to cut an earlier one short. That is the whole cause of the pile-up: the messages are independent objects, and the only code that ever held them has already returned.

Two inputs show the effect. Suppose "Saved" is requested three times with the short duration and gravity 0, at 0, 300 and 600 milliseconds. Under the present lines, three toasts are built and shown, and at the platform's usual two seconds each the text stays up for roughly six seconds. With the new behaviour the first request shows the toast, the other two find the same text, duration and gravity already recorded and return, and the message leaves after about two seconds.

Now take "Uploading" with the long duration, followed half a second later by "Upload failed" with the short one. At present the failure waits until the first toast has finished, about three and a half seconds after it started, so the user reads a stale statement for three seconds. With the new lines the second request differs from the record, so the first toast is cancelled and the failure is shown at about the half-second mark.

The remedy is to keep a reference to the last toast together with what it was asked to show. I considered reusing one Toast and changing its text, but the duration, the gravity and the context can all differ between calls, and cancelling and showing the same object again is fragile. Building a new Toast per message, as the runnable already does, and cancelling the previous one is simpler. It also keeps the hook on API 25 straightforward, because each toast still gets its own wrapper.

A repeat could be handled by replacing too, but then fast tapping would make the same text blink out and back in. Returning early is calmer. The cost is that a repeat arriving near the end of the first toast's time does not extend it. I accept that, since the user has just been reading the same words, and a tap made after it goes away shows it again.

What counts as a repeat needs care. I compare the characters, the duration flag and the gravity, so the same text asked for at another position or for longer still replaces the current one. The text parameter is a CharSequence, which a caller may build in something mutable, so I keep its toString() value instead of the object. A consequence is that two texts differing only in styling count as the same, which seems right for a brief message.

The static reference brings a risk of its own. A Toast keeps the context it was made with, and that may well be an activity, so holding it without limit would keep a finished screen in memory. A weak reference alone is no answer, because nothing guarantees that the Toast object stays reachable while its window is up, and the helper could then lose the handle it needs. I therefore hold it strongly and release it with a delayed task on the main handler, after 2000 milliseconds for a short toast and 3500 for a long one.

Those two figures follow the platform's usual display times and do not have to be exact. If a toast starts late because another one is ahead of it, the record may be released while it is still visible. The next message then simply queues behind it, which is what every message does today. Erring in that direction loses nothing, whereas keeping the record too long would suppress repeats that the user should see.

Order inside the runnable matters. The new toast is built, positioned and hooked first, and only then is the old one cancelled, so a failure in Toast.makeText leaves the present message alone. The record is written after show() returns, so an exception from show() ends in the existing catch with nothing recorded. Cancelling has its own catch, because a failure to remove an old message should not stop the new one from appearing.

API 25 needs one more step. There the failure can come later, when the toast's own handler processes its message, and SafeToastHandler swallows it. Without a signal, the helper would believe the text is on screen and discard repeats for up to three and a half seconds, although nobody has seen it. So the wrapper also receives the toast, and when dispatchMessage catches an exception it clears the record if that toast is still the current one. The identity check matters: a late failure while hiding an older toast must not erase the record of its replacement.

The wrapper refers to its toast weakly. The object that holds the handler may outlive the toast's time on screen, and a strong link from there would keep the toast and its context alive for longer than now. Weak is enough here, because for as long as the toast is the current one the static field holds it strongly, and once it is not, there is nothing to clear. The signal belongs in dispatchMessage alone, since that is where the looper enters the handler.

Taking a message down is a new public method, cancelToast. It posts to the same main handler as showing does, so a call to show followed by a call to cancel on one thread is carried out in that order. When nothing is recorded it does nothing. It reaches only the toast this helper showed last, never one that a caller builds directly, even if that caller passes it through hookToast. Posting also confines every change of the record to the main thread, so no lock is needed.

Existing signatures stay as they are, and the only differences for present callers are the intended ones: two different messages sent back to back no longer both run their full time, and a repeat of the one still showing is dropped. A caller that relies on a sequence of toasts being read one after another would notice, and that is probably worth a quick check, though it sits badly with what a toast is for. The comment at the top has to mention the replacement as well, since it describes the steps of showing.

Tests should pin down the record's transitions. Three identical requests produce one shown toast, and a change of text, duration or gravity cancels the old toast and shows a new one. Advancing the main looper past 2000 milliseconds for a short toast lets the same text appear again. A cancel right after a show takes that toast down. On API 25, a target handler that throws from dispatchMessage must leave the next identical request free to show, and a throw from a replaced toast's handler must leave the current record intact.

@@ -3,7 +3,8 @@
  * the toast's internal handler for a wrapper that swallows exceptions thrown while the toast's
  * messages are handled. The resource overload looks up the text and passes it to the CharSequence
  * overload. That overload builds the toast, applies gravity, hooks it and shows it, catching any
- * failure.
+ * failure. Only the latest message counts: a new one replaces the toast still showing, and a repeat
+ * of the one already showing is dropped.
  */
 package com.meituan.banma.starfire.library.permission;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -24,6 +26,24 @@
  */
 public class ToastUtils {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Roughly how long the system keeps a toast on screen, in milliseconds.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    // The toast shown last and what it was asked to show. Only changed on the main thread. A toast
+    // keeps its context alive, so the record is dropped once the toast has run its time.
+    private static Toast currentToast;
+    private static String currentText;
+    private static boolean currentIsShort;
+    private static int currentGravity;
+
+    private static final Runnable forgetCurrentTask = new Runnable() {
+        @Override
+        public void run() {
+            forgetCurrent();
+        }
+    };
 
     public static void showToast(final Context context, @StringRes final int stringRes,
                                  final boolean isShortDuration) {
@@ -53,18 +73,80 @@
             @Override
             public void run() {
                 try {
+                    if (isAlreadyShowing(text, isShortDuration, gravity)) {
+                        return;
+                    }
                     Toast toast = Toast.makeText(context, text, isShortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
                     // A gravity of 0 or below leaves the toast at its default position.
                     if (gravity > 0) {
                         toast.setGravity(gravity, 0, 0);
                     }
                     hookToast(toast);
+                    // The old toast goes only once the new one is ready to take its place.
+                    dismissCurrent();
                     toast.show();
+                    rememberCurrent(toast, text, isShortDuration, gravity);
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Takes down the toast this class showed last, if it is still up. Can be called from any
+     * thread; it runs after the showToast calls made earlier on the same thread.
+     */
+    public static void cancelToast() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
+    }
+
+    private static boolean isAlreadyShowing(CharSequence text, boolean isShortDuration, int gravity) {
+        return currentToast != null
+                && currentIsShort == isShortDuration
+                && currentGravity == gravity
+                && TextUtils.equals(currentText, text);
+    }
+
+    private static void rememberCurrent(Toast toast, CharSequence text, boolean isShortDuration,
+                                        int gravity) {
+        currentToast = toast;
+        // Copied, because the caller may go on changing its own CharSequence.
+        currentText = text.toString();
+        currentIsShort = isShortDuration;
+        currentGravity = gravity;
+        mainHandler.postDelayed(forgetCurrentTask, isShortDuration ? SHORT_DURATION_MS : LONG_DURATION_MS);
+    }
+
+    private static void dismissCurrent() {
+        Toast toast = currentToast;
+        forgetCurrent();
+        if (toast == null) {
+            return;
+        }
+        try {
+            toast.cancel();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private static void forgetCurrent() {
+        mainHandler.removeCallbacks(forgetCurrentTask);
+        currentToast = null;
+        currentText = null;
+    }
+
+    private static void forgetIfCurrent(Toast toast) {
+        // A late failure of a replaced toast must not erase the record of its successor.
+        if (toast != null && toast == currentToast) {
+            forgetCurrent();
+        }
     }
 
     public static void hookToast(Toast toast) {
@@ -104,7 +186,7 @@
                 Handler handler = (Handler) handlerField.get(tn);
                 // The original handler is kept inside the wrapper, so every message still reaches
                 // it.
-                handlerField.set(tn, new SafeToastHandler(handler));
+                handlerField.set(tn, new SafeToastHandler(handler, toast));
             } catch (Exception e) {
                 // ignore
             }
@@ -112,13 +194,17 @@
 
         /**
          * Forwards each message to the original handler and drops any exception it throws, so a
-         * failure while showing or hiding the toast does not escape to the looper.
+         * failure while showing or hiding the toast does not escape to the looper. A toast that
+         * fails this way no longer counts as showing, so its message can be requested again.
          */
         static class SafeToastHandler extends Handler {
             private Handler target;
-
-            SafeToastHandler(Handler handler) {
+            // Weak, because this handler may outlive the toast and must not keep its context alive.
+            private WeakReference<Toast> toastRef;
+
+            SafeToastHandler(Handler handler, Toast toast) {
                 this.target = handler;
+                this.toastRef = new WeakReference<>(toast);
             }
 
             @Override
@@ -127,7 +213,7 @@
                 try {
                     target.dispatchMessage(msg);
                 } catch (Exception e) {
-                    // ignore
+                    forgetIfCurrent(toastRef.get());
                 }
 
             }
